Switching between the two tabs on the parse-video screen throws away whatever the user was doing on the tab they leave. Any text entered or results shown on the parse tab are gone after a look at the other tab. After the activity is recreated, for example on rotation, the fragments the system restored are thrown out and fresh, empty ones take their place. Each tab should keep its state while the user moves between tabs. The screen should also reuse the fragments the system restores instead of discarding them. It should still open on the parse tab, as it does today.

Today every tab change builds a transaction that calls replace on parse_frame_content with either parseFragment or xtFragment. The instances are cached in the fields, so they are not rebuilt as objects. But replace removes every other fragment in the container. The fragment being left goes through onDestroyView, and when the user comes back it inflates a brand new view. Anything held only in its views, such as a pasted link, a half-filled field or a rendered result list, is lost. The same replace also appears in initData, which always puts parseFragment into the container at start-up.

The second weakness shows on recreation. After a configuration change the FragmentManager restores the fragments that were in the container, but parseFragment and xtFragment are plain fields and come back null. initData then creates a new ParseFragment and replaces the container with it. The restored instances and their saved state are discarded. If the user had opened the second tab, its restored XtFrag is also removed, and a fresh one is created later on demand.

The fix rests on two ideas. Fragments get stable tags, so that initData can find restored instances with findFragmentByTag and put them back into the fields. Tab switching becomes add-once then show/hide, so that the fragment being left stays attached with its view intact. I put the switching in one helper that takes the tab position. Both initData (with position 0) and onTabSelected call it, which also removes the duplicated transaction code. I considered keeping replace and having each fragment save its own UI state, but that needs changes in ParseFragment and XtFrag. It still rebuilds views on every switch, and this activity is the one choosing to tear them down.

The helper picks the target for the position and creates it lazily, as the current code does: ParseFragment for 0 and XtFrag otherwise. It then hides whichever of the two cached fragments is added and is not the target. It shows the target if it is already added, and otherwise adds it to parse_frame_content with its tag. I commit with commitNow rather than commit. The isAdded check must see the result of the previous switch. With an asynchronous commit, two quick taps could both find the target not added and add it twice, which makes the FragmentManager throw. We never use the back stack here, so commitNow is allowed.

On recreation, restored fragments keep their hidden flag. Calling the helper with 0 from initData shows the parse fragment and hides a restored XtFrag. The screen therefore opens on the parse tab exactly as today, just with the restored instance. Whether the tab indicator could ever come back on the second tab after restoration probably depends on TabLayout state handling. That is a separate question from what initData has always shown, and I leave it as it is. The fields stay public and keep their names and types, so anything reading them keeps working. Callers only start this activity by class, so nothing changes for them.

Two new imports are needed, FragmentManager and FragmentTransaction, both from the androidx fragment package the file already uses. The tag strings are internal FragmentManager keys and are not stored anywhere a server or saved data format depends on. Restored state only ever knows tags that this code set.

Take a user who pastes a link on tab 0, then selects tab 1, then selects tab 0 again. Under the present lines, the first selection replaces the container with a new XtFrag and destroys the ParseFragment view. The second selection replaces it back and inflates a fresh view, so the link is gone. Under the new lines, the first selection hides ParseFragment and adds XtFrag tagged for the second tab. The second selection hides XtFrag and shows the same ParseFragment view with the link still in it. Now take a rotation while on tab 0. Today the restored ParseFragment is replaced by a new one. With the change, findFragmentByTag returns it and it is simply shown.

A test should cover this. Switch tabs back and forth and assert that the ParseFragment instance and its view are the same before and after. Assert that the container never holds two fragments with the same tag after rapid selections. Recreate the activity and assert that the fragment found under the parse tag is the restored one and is visible.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pellarex.baselib.base.BaseMvpActivity;
@@ -21,6 +23,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ParseVideoActivity extends BaseMvpActivity {
+
+    private static final String TAG_PARSE = "parse_fragment";
+    private static final String TAG_XT = "xt_fragment";
 
     public Fragment parseFragment;
     public Fragment xtFragment;
@@ -43,12 +48,41 @@
 
     @Override
     public void initData() {
-        if (parseFragment == null) {
-            parseFragment = new ParseFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        parseFragment = fm.findFragmentByTag(TAG_PARSE);
+        xtFragment = fm.findFragmentByTag(TAG_XT);
+        showTab(0);
+    }
+
+    private void showTab(int position) {
+        Fragment target;
+        String tag;
+        if (position == 0) {
+            if (parseFragment == null) {
+                parseFragment = new ParseFragment();
+            }
+            target = parseFragment;
+            tag = TAG_PARSE;
+        } else {
+            if (xtFragment == null) {
+                xtFragment = new XtFrag();
+            }
+            target = xtFragment;
+            tag = TAG_XT;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.parse_frame_content, parseFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (parseFragment != null && parseFragment != target && parseFragment.isAdded()) {
+            transaction.hide(parseFragment);
+        }
+        if (xtFragment != null && xtFragment != target && xtFragment.isAdded()) {
+            transaction.hide(xtFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.parse_frame_content, target, tag);
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -56,21 +90,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    if (parseFragment == null) {
-                        parseFragment = new ParseFragment();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.parse_frame_content, parseFragment)
-                            .commit();
-                } else {
-                    if (xtFragment == null) {
-                        xtFragment = new XtFrag();
-                    }
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.parse_frame_content, xtFragment)
-                            .commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
